Tidy up how the doctor's correction request list is loaded. The polling effect spells out the load twice, a missing token is handled both there and in the loading function, and a response without a list repeats the finishing steps before leaving early. Each step should exist once, so that a later change cannot miss a copy. What the screen shows and when it polls must stay the same.

The loading code states several things twice. In the polling effect, a null `token` clears `isLoading` and returns, and `loadRequests` then opens with its own check that does the same. The effect also calls `loadRequests` once before the `while (true)` loop and again inside it after the delay. Inside `loadRequests`, a payload without a `list` array goes through a `run` block that empties `requests`, clears `errorMsg`, resets `isLoading` and returns. The normal success path assigns `requests` and `errorMsg` as well. Anyone who adds a step to the end of a load has to remember that early exit.

For the loop, I put the load first and the delay second. The sequence is still load, wait 10,000 ms, load, wait, so neither the first fetch nor the interval moves. For the token, I make the parameter of `loadRequests` a plain `String` and drop the inner check. The polling effect has already returned for null, so `token` is smart-cast there. The submit-refresh effect probably has its own null check too, and the compiler settles that, because a nullable argument would no longer compile. The function is private, so no other file is affected. Keeping the check inside `loadRequests` and removing it from the effect would be worse, because the effect would then poll forever without a token.

For the missing array, I fall back to an empty `org.json.JSONArray` instead of leaving the function. Take a response with code 0 and data `{}` while `errorMsg` holds "加载失败". Today `optJSONArray("list")` gives null, and the `run` block sets `requests` to an empty list, `errorMsg` to "" and `isLoading` to false. With the fallback, `list` has length 0, so `items` stays empty, and the ordinary assignments put that empty list into `requests` and "" into `errorMsg`. The function then reaches its last line, which clears the loading flag. The three states end up with the same values. A payload whose `list` is present but not an array behaves the same way, since `optJSONArray` returns null for it too.

I also considered folding the submit refresh into the polling effect by giving that effect a second key. That would restart the polling timer after every submit and could cancel a load that is still running, so it changes behaviour and does not belong in a cleanup. I leave that effect alone. The comments that mention the null token and the early return become false, so they have to change with the code.

A test should pin down three cases. With a null token, no request goes out and the loading flag clears. With a code 0 response that lacks `list`, previously loaded requests and any earlier error disappear, and the spinner is gone. With a token and a controlled clock, the polling effect loads immediately and loads again only after 10,000 ms. Because `loadRequests` is private, these checks probably have to go through the screen with a substituted backend response.

@@ -106,12 +106,12 @@
             isLoading.value = false
             return@LaunchedEffect
         }
-        loadRequests(token, isLoading, requests, errorMsg)
-        // Polls without end: one load immediately, then one after each 10,000 ms delay; the delay
-        // is a suspension point, so cancelling the effect stops the loop there.
+        // Polls without end: the first pass loads immediately, and each later one follows a
+        // 10,000 ms delay; the delay is a suspension point, so cancelling the effect stops the
+        // loop there.
         while (true) {
+            loadRequests(token, isLoading, requests, errorMsg)
             kotlinx.coroutines.delay(10_000L)
-            loadRequests(token, isLoading, requests, errorMsg)
         }
     }
 
@@ -228,14 +228,13 @@
 // ── 网络加载函数 ──
 
 private suspend fun loadRequests(
-    token: String?,
+    token: String,
     isLoading: MutableState<Boolean>,
     requests: MutableState<List<CorrectionRequest>>,
     errorMsg: MutableState<String>
 ) {
     // Writes its result into the caller's three state holders, so both effects in the screen can
-    // share it; a null token just clears the loading flag.
-    if (token == null) { isLoading.value = false; return }
+    // share it; the callers deal with a missing token before calling.
     try {
         val resp = BackendApiClient.get(
             "/api/doctor/correction-requests", emptyMap(), token = token
@@ -248,15 +247,9 @@
             val gson = com.google.gson.Gson()
             val json = gson.toJson(resp.data)
             val jsonObj = org.json.JSONObject(json)
-            // A successful payload without a list array is treated as zero requests; because this
-            // path returns early, it clears the loading flag itself instead of reaching the last
-            // line.
-            val list = jsonObj.optJSONArray("list") ?: run {
-                requests.value = emptyList()
-                errorMsg.value = ""
-                isLoading.value = false
-                return
-            }
+            // A successful payload without a list array is treated as zero requests: the loop below
+            // then runs zero times and items stays empty.
+            val list = jsonObj.optJSONArray("list") ?: org.json.JSONArray()
             val items = mutableListOf<CorrectionRequest>()
             // Fields are read with opt accessors, so a missing key gives 0 for requestId and an
             // empty string for text fields instead of throwing.
@@ -280,7 +273,8 @@
                     )
                 )
             }
-            // A successful parse replaces the whole list and clears any earlier error message.
+            // A successful parse replaces the whole list, with an empty one if the payload had no
+            // list array, and clears any earlier error message.
             requests.value = items
             errorMsg.value = ""
         } else if (errorMsg.value.isEmpty()) {
